A caller holding this proxy cannot find out whether the wrapped binder really is a measurement service before it sends calls. If the binder belongs to another interface, the calls go out and are rejected on the far side. Callers need a cheap check they can run first.

The constructor passes the IBinder and the interface name string to the superclass and does not keep either one. The comment above it says the far side refuses calls when that name does not match the remote interface. Every method in the class writes a parcel and hands it on with a transaction code. Nothing checks beforehand what the binder on the other end claims to be. A caller who got the IBinder from somewhere unexpected only learns about a mismatch after the data has been sent.

The platform already has the means to ask. IBinder.getInterfaceDescriptor returns the name the remote object declares. So the proxy should keep the binder it was given, keep the expected name in one constant, and offer a boolean check that compares the two. I move the literal into a private DESCRIPTOR constant and pass that constant to super. The superclass then gets the same string as today, and the check cannot drift from it. I considered throwing from the constructor on a mismatch. That would break callers that build the proxy around a test binder that never answers descriptor queries, and the uses already build it that way. The check stays opt-in.

getInterfaceDescriptor declares RemoteException, so I need a new import. The dead-binder case needs an explicit answer. A binder that cannot report its descriptor cannot take transactions either, so I return false there instead of making every caller wrap the check in a try. A null descriptor also gives false, because the comparison is DESCRIPTOR.equals(...). If someone builds the proxy with a null IBinder, the check throws a NullPointerException. That is probably no worse than what the transaction methods do with a null binder today.

Take a binder whose descriptor is "com.google.android.gms.measurement.internal.IMeasurementService". Today there is no way to ask, and with the check the answer is true. A binder that reports "android.os.IServiceManager" gives false, and so does one that throws RemoteException. A test should cover all three with a fake IBinder, and also confirm that sendTimestampedEvent still sends as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.i0_2;
 import com.google.android.gms.internal.measurement.k0_2;
@@ -20,13 +21,34 @@
 // Binder proxy that forwards calls to the remote IMeasurementService by transaction code.
 public final class MeasurementServiceProxy extends i0_2 implements MeasurementServiceInterface
 {
+	private static final String DESCRIPTOR = "com.google.android.gms.measurement.internal.IMeasurementService";
+
+	private final IBinder remote;
+
 	/**
 	 * The descriptor string given to the superclass has to equal the remote interface name, or the
 	 * far side of the binder will not accept the calls.
 	 */
 	public MeasurementServiceProxy( IBinder iBinder )
 	{
-		super( iBinder, "com.google.android.gms.measurement.internal.IMeasurementService" );
+		super( iBinder, DESCRIPTOR );
+		remote = iBinder;
+	}
+
+	/**
+	 * Reports whether the wrapped binder declares the interface this proxy talks to. A binder that
+	 * cannot answer is treated as not matching, since it could not take the calls either.
+	 */
+	public final boolean isRemoteInterfaceMatching()
+	{
+		try
+		{
+			return DESCRIPTOR.equals( remote.getInterfaceDescriptor() );
+		}
+		catch ( RemoteException e )
+		{
+			return false;
+		}
 	}
 
 	@Override
